Apps without a usable rating display badly in the gallery. A rating of zero leaves whatever star image a recycled view showed before, and rating text that is not a number throws out of the view code entirely. Such unrated apps should simply show no stars.

Today the rating string is turned into a float with Float.parseFloat, shifted down by 0.25, and then matched against half-star buckets. Two cases fall through badly. Anything below 0.25 matches no branch, so ivRating keeps the image from whatever entry last used that recycled view, and an unrated app can appear with four stars. Rating text that is not a number makes parseFloat throw NumberFormatException. The surrounding try only catches JSONException, so that exception escapes getView.

I want a single notion of "unrated" that covers both cases and shows it by hiding the stars. I catch NumberFormatException right around the parse and set the rating to -1. After the shift, anything below zero counts as unrated, and ivRating becomes INVISIBLE. Every other item sets it back to VISIBLE, because a view recycled from an unrated entry would otherwise stay hidden. A dedicated "no rating" drawable might look nicer, but none is known to exist. Hiding the view needs only View, which is already imported, and it keeps the row layout stable. INVISIBLE rather than GONE keeps the title and price columns from shifting.

The JSONException path does not change. A missing "rating" key still stops filling at that point, as the catch comment says. Ratings above 5.25 still match no branch and keep the old image, so I narrow that comment to speak only of those. The message entries probably manage ivRating through SetMsgMode and SetItemMode. Setting visibility explicitly after SetItemMode is still safe either way. A test should pin down three cases: "0" and "0.2" are hidden, "0.3" is visible with star_0_5, and a non-numeric rating is hidden and does not throw.

Some examples. For "4.2", the shifted value is 3.95, which shows star_4 under both the present and new code, now also marked visible. For "0", the shifted value is -0.25: today no branch matches and the stale image stays, while afterwards the stars are hidden. For "n/a", the present code throws NumberFormatException out of getView, while the new code treats the app as unrated and hides the stars.

@@ -182,14 +182,28 @@
 
 	    	    // round to the nearest half star
 	        	// e.g. if rating is 4.2, it shows 4 stars
-	        	float rating = Float.parseFloat(tabbedActivity.ja_.getJSONObject(position).getString ( "rating" ));
+	        	// Rating text that is not a number counts as unrated, like a rating below a
+	        	// quarter star, and such an app shows no stars at all.
+	        	float rating;
+	        	try
+	        	{
+	        		rating = Float.parseFloat(tabbedActivity.ja_.getJSONObject(position).getString ( "rating" ));
+	        	}
+	        	catch (NumberFormatException e)
+	        	{
+	        		rating = -1;
+	        	}
 	        	// Shifting down by a quarter turns the half-open buckets below into rounding to
 	        	// the nearest half: 4.7 becomes 4.45 and shows four and a half stars, while 4.8
 	        	// becomes 4.55 and shows five.
 	        	rating = (float) (rating - 0.25);
 	        	
-	    	    // Ratings below 0.25 or above 5.25 match no branch, so the view keeps whatever
-	    	    // rating image it had before.
+	    	    // Unrated apps hide the stars, and every other entry shows them again in case the
+	    	    // view was recycled from an unrated one.
+	    	    ll.ivRating.setVisibility( rating < 0 ? View.INVISIBLE : View.VISIBLE );
+
+	    	    // Ratings above 5.25 match no branch, so the view keeps whatever rating image it
+	    	    // had before.
 	    	    if ( rating >=0 && rating < 0.5 )
 	    	    {
 	    	    	ll.ivRating.setImageResource(R.drawable.star_0_5);
